Leaving the profile screen with the back key or the Close button throws away any edits that have not been saved. Someone who changes their name or ticks the e-mail checkbox and then backs out loses the change without any warning. The screen should notice when the form differs from what was last loaded or confirmed as saved. In that case it should ask before leaving, and let the user either stay or leave anyway. When nothing has changed, leaving should work exactly as it does today. The exit timestamp should still be stored whenever the screen is actually left.

Today `onBackPressed` and `close()` both do the same two things unconditionally. They store `BACK_FROM_ACTIVITY_TIME` through `Utils.saveLong`, then either call `super.onBackPressed()` or `finish()`. Nothing compares the form with the profile that filled it. Edits the user typed into `etFirstname`, `etLastname` or `etRefferalCode`, a toggled `cbBlockEmails`, or a new number written into `tvPhone` simply vanish when either path runs. The only way to keep them is to press Save first, and nothing on screen suggests that.

To warn about that, the screen needs a reference point: the form as it looked when it was last known to match the server. There are two such moments. The first is the end of `updateData()`, after the fields have been filled from `Storage.profile`, including the referral field cleared when the code is "1". The second is a successful save reply in `brUpdateProfile`, where a positive `result` shows "saved" and returns without reloading the form. I capture the form as an array of five strings: the four texts and "1" or "0" for the checkbox. I compare arrays with `Arrays.equals` rather than joining the texts into one string, so no separator can make two different forms look equal.

For the save reply I do not snapshot the form at the moment the broadcast arrives. The user may type between tapping Save and the reply, and those later keystrokes were never sent. So `save()` records the state it is about to send, and only on a positive result does that pending state become the saved state. On a result of 0 or below, the pending state is dropped. `updateData()` then reloads the form as before and resets the reference point itself. If `save()` fails its own field check, nothing is sent and nothing is recorded. The form still differs from the reference, so leaving will ask, which is what I want.

The phone flow fits without extra work. On a code-check result of 1, `brUpdateCheckProfilePhone` writes the dialog's number into `tvPhone` and calls `save()`. That call records a pending state containing the new number, and the normal success path promotes it.

Both exit paths share one helper that takes the actual leaving as a `Runnable`. If there are no unsaved changes, it runs the action at once, so the common case behaves exactly as before. Otherwise it shows an `AlertDialog` from AppCompat. OK runs the action; cancel does nothing and keeps the user on the screen. The timestamp is stored inside the action, so it is written only when the screen is really left, never when the user chooses to stay. That keeps the promise in the `onBackPressed` comment that both paths store the same exit time. The comment needs an extra sentence about the confirmation.

I considered disabling the back key entirely while edits are pending. I also considered saving automatically on exit. The first traps the user. The second would send a profile the user may have abandoned on purpose, and `save()` already shows a toast and refuses when a required field is empty. Asking is the least surprising choice.

For the dialog text I reuse `R.string.data_not_saved`, which the screen already shows, with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way no new resources are needed. `onBackPressed` calls `super.onBackPressed()` from inside a lambda. In Java that still refers to the activity's superclass, so the default back behaviour is unchanged once confirmed. The ButterKnife binding calls `target.close()` with no arguments, and that signature stays.

Several edge cases need thought. Before any profile has been loaded, the reference is null and leaving never asks. There is nothing meaningful to compare against, and `updateData()` would overwrite the fields on arrival anyway. When `onStart` requests the profile again after the screen returns to the foreground, a reply without a result reloads the form and resets the reference, so the comparison stays honest. If the user leaves while a save is in flight, the pending state has not been promoted yet. The dialog therefore appears, which is correct because the save is not confirmed. The referral field is compared even when its row is hidden, because `save()` sends it too.

Take an example. The profile loads as "Ann", "Lee", phone "123", referral "ABC", checkbox off. The user changes the first name to "Anna" and presses back. Today the timestamp is stored and the activity closes, and "Anna" is lost. With the new lines, the current state is "Anna", "Lee", "123", "ABC", "0". That differs from the saved "Ann", "Lee", "123", "ABC", "0", so the dialog appears. Cancel leaves the user on the form with "Anna" still typed. OK stores the timestamp and closes. If the user instead presses Save and the reply carries a result of 1, the saved state becomes the "Anna" array, and pressing back closes immediately.

A test should pin down four things. Leaving an untouched, loaded form does not prompt. Changing any single field, including the checkbox alone, prompts. A positive save reply clears the prompt only for the values that were sent. Cancelling the prompt neither stores the timestamp nor finishes the activity.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
 import com.cylanor.client.utils.ConstMain;
 import com.cylanor.client.utils.Storage;
 import com.cylanor.client.utils.Utils;
+
+import java.util.Arrays;
 
 public class ProfileActivity extends AppCompatActivity {
 
@@ -65,15 +68,24 @@
     //DIALOG
     private PhoneDialog phoneDialog;
 
+    //unsaved changes
+    // Form as last loaded from Storage.profile or confirmed as saved; null until a profile arrives.
+    private String[] savedFormState = null;
+    // Form as sent by the last save(), waiting for the server's answer.
+    private String[] pendingFormState = null;
+
     /**
      * Leaving by the back key stores the same timestamp as close(), so the preference holds the
-     * exit time whichever way the screen is left.
+     * exit time whichever way the screen is left. With unsaved edits the user is asked first, and
+     * the timestamp is stored only if the screen is really left.
      */
     @Override
     public void onBackPressed() {
-        //zapisz czas bycia w innej aplikacji
-        Utils.saveLong(this, ConstMain.PREF.BACK_FROM_ACTIVITY_TIME, System.currentTimeMillis());
-        super.onBackPressed();
+        leaveOrConfirm(() -> {
+            //zapisz czas bycia w innej aplikacji
+            Utils.saveLong(this, ConstMain.PREF.BACK_FROM_ACTIVITY_TIME, System.currentTimeMillis());
+            super.onBackPressed();
+        });
     }
 
     @OnClick(R.id.tvPhone)
@@ -121,7 +133,9 @@
         // Example: first "Ann", last "", phone "123" fails the check, so only the toast appears
         // and nothing is sent.
         if(!firstname.isEmpty() && !lastname.isEmpty() && !phone.isEmpty()) {
-            // No reply is read here; the screen changes only through the receivers below.
+            // No reply is read here; the screen changes only through the receivers below. The
+            // sent values count as saved only once brUpdateProfile reports success.
+            pendingFormState = currentFormState();
             SocketManager.getInstance(this).changeProfile(firstname, lastname, phone, emails_blocked, referral_code);
         } else {
             //blad pol
@@ -131,9 +145,27 @@
 
     @OnClick(R.id.btnClose)
     public void close() {
-        //zapisz czas bycia w innej aplikacji
-        Utils.saveLong(this, ConstMain.PREF.BACK_FROM_ACTIVITY_TIME, System.currentTimeMillis());
-        finish();
+        leaveOrConfirm(() -> {
+            //zapisz czas bycia w innej aplikacji
+            Utils.saveLong(this, ConstMain.PREF.BACK_FROM_ACTIVITY_TIME, System.currentTimeMillis());
+            finish();
+        });
+    }
+
+    /**
+     * Runs leave at once when the form matches the last loaded or saved profile; otherwise asks
+     * first and runs it only if the user confirms.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.data_not_saved))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -176,16 +208,21 @@
     private CustomReceiver brUpdateProfile = new CustomReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Traced cases: a result of 1 shows "saved" and returns without refreshing the form. A
-            // result of 0 or below shows "not saved" and then reloads the form from
-            // Storage.profile, which overwrites the user's edits. With no result extra the
-            // broadcast is a plain update and only reloads the form.
+            // Traced cases: a result of 1 shows "saved", marks the values sent by save() as saved
+            // and returns without refreshing the form. A result of 0 or below shows "not saved"
+            // and then reloads the form from Storage.profile, which overwrites the user's edits.
+            // With no result extra the broadcast is a plain update and only reloads the form.
             if(intent.hasExtra("result")) {
                 int result = intent.getIntExtra("result", 0);
                 if(result > 0) {
+                    if (pendingFormState != null) {
+                        savedFormState = pendingFormState;
+                        pendingFormState = null;
+                    }
                     Toast.makeText(ProfileActivity.this, getString(R.string.data_saved), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    pendingFormState = null;
                     Toast.makeText(ProfileActivity.this, getString(R.string.data_not_saved), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -281,6 +318,27 @@
             } else {
                 etRefferalCode.setText("");
             }
-        }
+            // The freshly loaded form is the reference for unsaved changes.
+            savedFormState = currentFormState();
+        }
+    }
+
+    private String[] currentFormState() {
+        return new String[] {
+                textOf(etFirstname),
+                textOf(etLastname),
+                textOf(tvPhone),
+                textOf(etRefferalCode),
+                cbBlockEmails.isChecked() ? "1" : "0"
+        };
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !Arrays.equals(savedFormState, currentFormState());
     }
 }
